When a collection has several sticker claims waiting and the first one fails, the screen offers that same claim again after the reload. If the server keeps refusing it, the user is stuck on it and never reaches the other claims, even though those might go through. After a failed claim, the next waiting claim that has not failed yet should be offered instead. Failed claims must not be lost: once every waiting claim has failed, offering starts over from the first one. A lone failing claim is still offered again, as today.

The claim to offer is chosen in collectionReceived, and the choice is simply collection.stickersToClaim.get(0). Nothing remembers what happened to earlier attempts. When a claim fails, onFilteredError writes to the log, dismisses the dialog and asks the parent to refresh the collection. That refresh probably ends in collectionReceived again with the same server list, so index 0 is the same claim. The comment on claimStickers says as much: on failure the reload offers the claim again.

That is reasonable with one claim waiting, but with several it makes the first a gatekeeper. Take a list whose tokens are "a1" and "b2", where "a1" is refused every time. Under the present lines the user gets "a1", it fails, the reload picks get(0), and that is "a1" once more. "b2" is never reached unless "a1" succeeds or leaves the list.

What is missing is a small memory of failures. I keep a set of claim tokens that have failed, and the selection takes the first listed claim whose token is not in it. The token is the right key: it is what the dialog passes back to claimStickers and what goes to the server. Remembering ToClaim objects would be fragile, since a reload probably builds new instances and I have no reason to count on their equality. Remembering a list position would be worse, because a successful claim shifts the positions.

I considered stepping straight to the next claim inside the error handler, without waiting for the reload. The present flow deliberately goes through a refresh, and the dialog waits for the channel's stickers to load before it shows. Skipping that would mean a second way of offering claims and could work from a stale list. Recording the failure just before the existing dismiss and refresh keeps one path, and only the choice at the end of it differs.

A failed claim must not vanish for the rest of the screen's life, because the failure may have been a passing one. So when every listed claim is in the set, I clear it and return the first claim. With "a1" and "b2" both failing, the offers run "a1", "b2", "a1", "b2" and so on. If "b2" succeeds and the next list holds only "a1", the set still contains "a1", so it is cleared and "a1" is offered again. With a single claim, each failure leads back to that same claim, which is exactly today's result. A refresh that arrives before the dialog appears does no harm either: after the clearing, the first claim counts as untried, so the same one is picked again.

The token recorded has to be the one that was actually sent. The toClaim field could have moved on if another collection arrived while the request was running, so I use the claimToken parameter of claimStickers and mark it final, so that the anonymous subscriber can read it under any language level. This does not alter the method for its callers; the dialog fragment still passes model.claimToken as before. The subscriber is observed on the main thread, and collectionReceived presumably runs there too, so a plain HashSet should be enough.

Two comments become false and need mending. The one on collectionReceived says the offered claim is the first one the server lists, and the one on claimStickers says the reload offers the failed claim again. Both should describe the new order, including the return to the first claim once all have failed. The analytics and counting after a success have no part in this.

A test should deliver a collection with two claims, fail the first, deliver the same collection again and expect the second claim's token in the dialog's model. It should then fail the second and expect the first again. Two more cases are worth pinning down: a single claim that fails is offered again, and with no failures at all the first listed claim is still chosen.

@@ -13,6 +13,9 @@
 import com.pelderen.stickers.util.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +37,8 @@
 
     private Collection collection;
     private ToClaim toClaim;
+    // Tokens of the claims that failed in the current round; they wait until the others were tried.
+    private Set<String> failedClaimTokens = new HashSet<>();
     // The model waiting for the channel's stickers to load; null when nothing is waiting.
     private ClaimStickersViewModel pendingModel;
     private ClaimStickersDialogFragment dialog;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * One claim is offered at a time, the first one the server lists. The next one comes with the
-     * refresh that follows a claim.
+     * One claim is offered at a time, the first one the server lists that has not failed yet. The
+     * next one comes with the refresh that follows a claim.
      */
     @Override
     public void collectionReceived(Collection collection) {
@@ -62,7 +67,7 @@
         if (collection.stickersToClaim == null || collection.stickersToClaim.isEmpty()) return;
 
         this.collection = collection;
-        toClaim = collection.stickersToClaim.get(0);
+        toClaim = chooseClaim(collection.stickersToClaim);
 
         ClaimStickersViewModel model = new ClaimStickersViewModel();
         model.stickers = new ArrayList<>();
@@ -99,10 +104,24 @@
     }
 
     /**
+     * Picks the first claim that has not failed yet, so a claim the server keeps refusing does not
+     * hold back the ones behind it. Once every listed claim has failed, a new round starts with
+     * the first one. The list must not be empty.
+     */
+    private ToClaim chooseClaim(List<ToClaim> claims) {
+        for (ToClaim claim : claims) {
+            if (!failedClaimTokens.contains(claim.claimToken)) return claim;
+        }
+        failedClaimTokens.clear();
+        return claims.get(0);
+    }
+
+    /**
      * Claims on the server; then the claim is logged and counted, and the collection is reloaded
-     * so the claimed stickers show as owned. On failure the reload offers the claim again.
+     * so the claimed stickers show as owned. On failure the reload offers the next claim that has
+     * not failed yet, or starts over from the first one when all of them have.
      */
-    public void claimStickers(String claimToken) {
+    public void claimStickers(final String claimToken) {
         dataRepository.claimStickers(claimToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +137,8 @@
                     @Override
                     public void onFilteredError(Throwable e) {
                         Timber.e("Claim failed: " + e.getLocalizedMessage());
+                        // Remembered before the refresh, which chooses the next claim to offer.
+                        failedClaimTokens.add(claimToken);
                         dismissDialog();
                         parent.refreshObservableCollection();
                     }
